The flash-study audio window reports its failures badly. Server errors, empty answers, unreadable answers and lost connections mostly end in one of two fixed toasts. A failed result with no message, or a "successful" result without a material, hands a null text to the toast. A material without an audio address still opens a silent window. A player that refuses the address leaves that window on screen.

Each failure should get a toast that says what went wrong, with a sensible fallback text. No empty window should be left behind. A call cancelled on purpose should stay quiet.

Today `openAudioFloatWindow` sends the material request and handles the answer in two places. In `onResponse`, the body is taken and a task is posted to the main thread. That task shows the window when `result != null && result.isSuccess() && result.data != null`. Otherwise it toasts `result != null ? result.msg : "闪学内容获取失败"`. In `onFailure`, every throwable produces the same "网络异常，请稍后重试" toast. `showFloatWindow` builds the bar and shows it under `AUDIO_FLOAT_VIEW`, then calls `VoicePlayerUtils.getInstance().play(material.audioUrl)` with no check at all.

The `onResponse` ternary hides several distinct cases. A non-2xx answer gives a null body, so a 500 and a 404 both toast "闪学内容获取失败". Nothing tells the user or a support reader which one happened. A result whose `isSuccess()` is false but whose `msg` is null or empty toasts that null or empty string. Depending on how `ToastManager` treats it, that is probably a blank toast or a failure inside the toast call. The third case is the oddest. A result that reports success but carries no `data` also falls into the else branch and toasts `result.msg`. That msg is probably a success text or null, neither of which fits an error.

Next, the audio address is never validated. When `audioUrl` is null or empty, the window opens and `play` is handed nothing. The user then sees a title bar with a close button and hears nothing. Worse, if `play` throws for an address it cannot handle, the exception escapes the posted task after the float view is already showing, and that view stays up with no audio behind it.

Finally, `onFailure` does not separate failures. Retrofit calls it for an unreachable server, for a converter that cannot read the body, and for a cancelled call. The first deserves the network toast. The second is not a network problem and should say the content could not be read. The third was asked for, so it should produce no toast at all.

My approach is to move the decision about what went wrong into one private static method, `describeFailure`. It takes the `Response` and its body and returns either the toast text or null when the material can be shown and played. It checks `response.isSuccessful()` first and, for a failure, returns the existing fallback text with the status code appended in full-width parentheses. A 2xx answer with no body gets the fallback text. A failed result gets its `msg` when that is non-empty (via `TextUtils.isEmpty`) and the fallback text otherwise. A successful result without data gets the fallback text rather than its msg. A material whose `audioUrl` is empty gets a new "闪学音频暂不可用" text. `onResponse` then only computes this string and posts either `showFloatWindow` or a toast.

I prefer this to patching the ternary in place. The ternary already mixes three conditions, and adding the status code, the blank-msg fallback and the audio check inline would make the posted lambda hard to read. A separate method is also easy to test on its own with a `Response` built by hand, since it touches neither the view nor the player.

The message texts move into private constants next to `MAIN`. The two texts that exist today, "闪学内容获取失败" and "网络异常，请稍后重试", keep their exact wording, so the common cases still look the same to users. The new ones are "闪学内容解析失败，请稍后重试" for unreadable answers, "闪学音频暂不可用" for a missing address and "闪学音频播放失败" for a player that refuses to start. These are user-facing texts only. Nothing is sent to the server or stored, so no protocol changes.

For `onFailure`, I check `call.isCanceled()` first and return without a toast. Then I pick the network text when the throwable is an `IOException` and the parse text otherwise. This split has one rough edge I accept. A converter that throws an `IOException` subclass for malformed input is probably still classed as a network failure. That is no worse than today's behaviour, and the common case of a `JsonSyntaxException`-style runtime error now reads correctly. `onClose` is still not run on these paths, as before, because no window was ever shown. I keep that sentence in the comment.

In `showFloatWindow`, the click handler's body becomes a private static `closeFloatWindow(Runnable onClose)`. It closes the view under `AUDIO_FLOAT_VIEW`, stops the player and runs `onClose` when it is not null, the same steps in the same order as the current handler. The click listener now calls it. The `play` call is wrapped in a try that catches `RuntimeException`. On failure it calls the same `closeFloatWindow` and toasts the play-failure text. That way, a window that was shown and then torn down behaves exactly like one the user closed: the caller's `onClose` runs once and the player is reset. I considered leaving `onClose` out of the failure path. But the caller saw the window appear, so it should also learn that the window went away.

Some edge cases. The audio check only catches null and empty strings. A whitespace-only address still reaches `play`, and if `play` throws for it, the new catch handles it. The finishing-activity early return in `showFloatWindow` stays ahead of everything, so a dead activity still shows and plays nothing. `describeFailure` returns null only when the result is successful and has data with a non-empty address, so `result.data` is never null inside the posted `showFloatWindow` call.

Two examples make the difference concrete. Take an HTTP 500 with no body. Today the user sees "闪学内容获取失败". With the new lines they see "闪学内容获取失败（500）". Now take a 200 answer whose result is successful, whose data has title "第一课" and whose `audioUrl` is an empty string. Today the window titled "第一课" opens and `play("")` is called, which at best plays nothing and at worst throws with the window left up. With the new lines no window opens and the toast reads "闪学音频暂不可用". A third case: a result with `isSuccess()` false and `msg` null toasts null today and "闪学内容获取失败" afterwards.

The comments need care too. The comment above `onResponse` about `body()` being null for non-2xx moves into `describeFailure`, where it now explains the status-code suffix. The method Javadoc of `openAudioFloatWindow` gets a sentence saying every failure ends in a toast and that a window whose audio cannot start is closed as if by its close button. The comment before `play` now explains the catch. New imports are `android.text.TextUtils` and `java.io.IOException`.

A test should pin down each `describeFailure` branch. It should check a non-2xx response giving the code suffix, a 2xx null body, a failed result with empty and with non-empty msg, a success with null data, an empty audio address, and a fully valid material returning null. Separately, a cancelled call should post no toast, and an `IOException` and a non-IO throwable should map to the two different texts. For `showFloatWindow`, a player stub that throws from `play` should leave no float view under `AUDIO_FLOAT_VIEW` and should have run `onClose` exactly once.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,7 @@
 import com.callaria.superclass.ui.float_view.FloatViewManager;
 import com.callaria.superclass.ui.toast.ToastManager;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,6 +58,16 @@
      * thread the Retrofit callback runs on.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /** Shown when no usable material came back and the server gave no message of its own. */
+    private static final String MSG_LOAD_FAILED = "闪学内容获取失败";
+    /** Shown when the request could not reach the server. */
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    /** Shown when an answer arrived but could not be read as a material. */
+    private static final String MSG_PARSE = "闪学内容解析失败，请稍后重试";
+    /** Shown when the material has no audio address to play. */
+    private static final String MSG_NO_AUDIO = "闪学音频暂不可用";
+    /** Shown when the player refuses to start the material's audio. */
+    private static final String MSG_PLAY_FAILED = "闪学音频播放失败";
 
     /** A flash material: its title and audio. */
     public static class FlashMaterial {
@@ -140,7 +152,8 @@
 
     /**
      * Shows the float window of the material over activity and plays its audio; the window's close
-     * stops the audio.
+     * stops the audio. Every reason the window cannot be shown ends in a toast, and a window whose
+     * audio cannot start is closed as if by its close button.
      */
     @Override
     public void openAudioFloatWindow(Activity activity, String folderNumber, String materialId, String channel, String type,
@@ -149,23 +162,29 @@
         APIFactory.getApiService(Api.class).material(folderNumber, materialId, channel, type).enqueue(new Callback<Result<FlashMaterial>>() {
             @Override
             public void onResponse(Call<Result<FlashMaterial>> call, Response<Result<FlashMaterial>> response) {
-                // body() is null for a non-2xx response, which leads to the fallback toast.
                 Result<FlashMaterial> result = response.body();
+                // The reason is worked out before posting, so the main thread only shows the window
+                // or a toast.
+                String error = describeFailure(response, result);
                 MAIN.post(() -> {
-                    if (result != null && result.isSuccess() && result.data != null) {
+                    if (error == null) {
                         showFloatWindow(activity, result.data, onClose);
                     } else {
-                        // A failed result shows the server's msg, and a missing body shows the
-                        // fixed fallback text.
-                        ToastManager.getInstance().show(activity, result != null ? result.msg : "闪学内容获取失败");
+                        ToastManager.getInstance().show(activity, error);
                     }
                 });
             }
 
             @Override
             public void onFailure(Call<Result<FlashMaterial>> call, Throwable t) {
-                // Network or parsing failures give only a toast, and onClose is not run.
-                MAIN.post(() -> ToastManager.getInstance().show(activity, "网络异常，请稍后重试"));
+                // A cancelled call was given up on purpose, so nothing is reported.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An IOException means the server could not be reached; anything else means the
+                // answer could not be read. Either way only a toast is shown, and onClose is not run.
+                String error = t instanceof IOException ? MSG_NETWORK : MSG_PARSE;
+                MAIN.post(() -> ToastManager.getInstance().show(activity, error));
             }
         });
     }
@@ -181,20 +200,60 @@
         title.setText(material.title);
         TextView close = new TextView(activity);
         close.setText("关闭");
-        close.setOnClickListener(v -> {
-            // The close removes the view, stops the audio, then runs onClose.
-            FloatViewManager.Companion.closeFloatView(AUDIO_FLOAT_VIEW);
-            VoicePlayerUtils.getInstance().stop();
-            // onClose is optional, and null skips it.
-            if (onClose != null) {
-                onClose.run();
-            }
-        });
+        close.setOnClickListener(v -> closeFloatWindow(onClose));
         bar.addView(title);
         bar.addView(close);
         FloatViewManager.Companion.showFloatView(activity, AUDIO_FLOAT_VIEW, bar);
         // Audio starts only after the float window is shown, so the close button is there to stop
-        // it.
-        VoicePlayerUtils.getInstance().play(material.audioUrl);
+        // it. A player that refuses the address would leave a silent window behind, so the window
+        // is closed as if by its close button and the reason is shown.
+        try {
+            VoicePlayerUtils.getInstance().play(material.audioUrl);
+        } catch (RuntimeException e) {
+            closeFloatWindow(onClose);
+            ToastManager.getInstance().show(activity, MSG_PLAY_FAILED);
+        }
+    }
+
+    /**
+     * Removes the float window, stops the audio, then runs onClose. Used by the close button and
+     * when the audio cannot start.
+     */
+    private static void closeFloatWindow(Runnable onClose) {
+        FloatViewManager.Companion.closeFloatView(AUDIO_FLOAT_VIEW);
+        VoicePlayerUtils.getInstance().stop();
+        // onClose is optional, and null skips it.
+        if (onClose != null) {
+            onClose.run();
+        }
+    }
+
+    /**
+     * Gives the toast text for an answer whose material cannot be shown, or null when the material
+     * can be shown and played.
+     */
+    private static String describeFailure(Response<Result<FlashMaterial>> response, Result<FlashMaterial> result) {
+        // body() is null for a non-2xx response; the status code tells a server error from a
+        // missing material.
+        if (!response.isSuccessful()) {
+            return MSG_LOAD_FAILED + "（" + response.code() + "）";
+        }
+        // A 2xx answer without a body carries no material.
+        if (result == null) {
+            return MSG_LOAD_FAILED;
+        }
+        // A failed result shows the server's msg, and an empty msg falls back to the fixed text.
+        if (!result.isSuccess()) {
+            return TextUtils.isEmpty(result.msg) ? MSG_LOAD_FAILED : result.msg;
+        }
+        // A successful result's msg is no error text, so a missing material gets the fixed text.
+        if (result.data == null) {
+            return MSG_LOAD_FAILED;
+        }
+        // Without an audio address the window would open with nothing to play.
+        if (TextUtils.isEmpty(result.data.audioUrl)) {
+            return MSG_NO_AUDIO;
+        }
+        return null;
     }
 }
